Resending a chat message marks it as sending, with a fresh time, both in memory and in the stored row, before the send begins. If the save or the send then throws, those marks stay. The message goes on claiming to be in flight with a new timestamp although nothing is being sent. When a resend cannot be started, the message and its stored row should go back to the status and time the message had before the attempt. The caller should still receive the original exception. Successful resends must behave as they do now.

The resend branch works in a fixed order. It takes the client id, stamps the message with the current time and status 1, looks up the stored row, copies both values into it, saves it, and finally calls sendMessage on the sender. The comment there says status 1 means the message is being sent. So the claim is written down, in memory and in storage, before the thing it claims has begun.

That order is sensible when all goes well, because the row already holds the new state when the send for this id starts. The trouble is that nothing undoes it. If sendMessage throws, the exception leaves the method and the message object and the row both keep status 1 and the new time. If the lookup or the save throws, the row probably keeps its old values, but the message object is already changed, so memory and storage disagree. Either way the conversation probably shows a message as in flight when no send is running, and possibly at a new position, since its time has moved.

Take a message with client id 42, status 2 and time 1000, resent at clock time 5000, where sendMessage throws at once. Under the present lines the object ends with status 1 and time 5000, and so does the row. Under the new lines both end with status 2 and time 1000, and the same exception still reaches the caller. If sendMessage returns normally instead, both versions leave status 1 and time 5000 in the object and the row, and the message is returned.

I considered sending first and saving afterwards, which would need no undo for a send that throws. I reject it because the existing comment states that the row must hold the new status and time when the send starts, and sendMessage receives only the client id, so it probably reads the row itself. I also considered writing a dedicated failed status. No such value appears in these lines, and inventing a number for a stored field would be a guess that other readers of the row might misread. Going back to what the message held before needs no new meaning at all.

So I read the time and the status from the message before anything is stamped, and put the stamping, the save and the send under one try. On a RuntimeException the earlier values go back onto the message, the row is written again from it, and the exception is rethrown as it is. Swallowing it would turn a visible failure into an apparent success for whoever consumes this mapping step. The lookup, copy and save are now needed twice, so they move into one small method that both paths use with the same save arguments. The row therefore cannot be written in two slightly different ways.

The undo can itself fail, most plainly when storage is what broke in the first place. I restore the in-memory values first, since those are plain setters, and only then touch the row. If that second write throws, I attach its exception to the first as suppressed. The caller then still sees the real cause, and the object is right even though the row may not be. A message with no stored row also keeps working: the save is skipped both times, the send still happens, and after a failure only the object is put back.

There are limits I accept. The row is put back to the message's earlier values, not to the row's own. If the two had drifted apart, the row takes the message's version, which matches how a resend already treats the message as the source. A message that already has status 1 when it arrives goes back to 1. A send that starts and fails later, outside this call, is not covered here; the sender probably records that itself, and that should be checked. It should also be checked whether sendMessage can throw after it has really handed the message over, because the restored status would then be too pessimistic.

The patch check on the sender's step stays in front of all this, so a patched sender step still replaces the whole branch, including the undo. The required-sender check also runs before anything is stamped, so a missing sender leaves nothing to restore. The constructor is unchanged, and the presenter, which creates this step with itself as the argument, needs no change.

A test should pin the failing send first: the same exception instance comes out, the message has its old status and time, and the last save of the row carries those values. A second case should make the save throw and check that sendMessage is never called and the object is restored. A third should make the restoring save throw as well and expect the first exception with the second suppressed. Finally, a normal resend should still save once, before sending, with status 1 and the new time.

@@ -4,6 +4,8 @@
  * the message's client id, then asks the presenter's ChatMediaSender to send that id. It returns
  * the same message object. Three nested patch checks let a hot patch replace the untyped entry,
  * the typed entry or the sender's own step; a patched result is returned in place of the message.
+ * If the save or the send throws, the message and its stored row go back to the status and time
+ * the message had before the call, and the exception is passed on.
  */
 package app.core.im.chat.conversation.sm.presenter;
 
@@ -55,7 +57,8 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             ChatMediaSender sender = this.repo.contactModel;
             // Throws NullPointerException when the presenter has no sender, even for a null
-            // message, since this check comes before the null test.
+            // message, since this check comes before the null test. The message is still untouched
+            // at this point, so there is nothing to restore.
             Objects.requireNonNull(sender);
             PatchProxyResult senderProxy = PatchProxy.proxy(new Object[]{message}, sender, ChatMediaSender.changeQuickRedirect,
                     false, 58562, new Class[]{ChatMsgBase.class}, ChatMsgBase.class);
@@ -64,20 +67,21 @@
             } else if (message != null) {
                 // Marks the message as sending, persists the state and sends it again
                 long clientId = message.getClientId();
-                // The time is set before the lookup so the stored row receives this new timestamp.
-                message.setTime(System.currentTimeMillis());
-                message.setSendStatus(1);
-                // If no stored row exists for the client id, the in-memory message is still
-                // updated and sent; only the save is skipped.
-                SmMessageVo vo = ImFacade.getConnectionManager().findSmMessage(clientId);
-                if (vo != null) {
-                    vo.setSendStatus(message.getSendStatus());
-                    vo.setTimestamp(message.getTime());
-                    ImFacade.getConnectionManager().saveSmMessage(vo, true, true);
+                // Kept so that a resend that cannot be started leaves no "sending" mark behind.
+                long previousTime = message.getTime();
+                int previousStatus = message.getSendStatus();
+                try {
+                    // The time is set before the save so the stored row receives this new timestamp.
+                    message.setTime(System.currentTimeMillis());
+                    message.setSendStatus(1);
+                    storeState(clientId, message);
+                    // Sending comes after the save, so the stored row already holds the new status
+                    // and time when the send for this id starts.
+                    sender.sendMessage(clientId);
+                } catch (RuntimeException e) {
+                    restoreState(clientId, message, previousTime, previousStatus, e);
+                    throw e;
                 }
-                // Sending comes after the save, so the stored row already holds the new status and
-                // time when the send for this id starts.
-                sender.sendMessage(clientId);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -85,4 +89,33 @@
         // This is the same object passed in, now mutated, unless a patch returned another.
         return message;
     }
+
+    /**
+     * Copies the message's status and time into its stored row. If no stored row exists for the
+     * client id, only the save is skipped.
+     */
+    private void storeState(long clientId, ChatMsgBase message) {
+        SmMessageVo vo = ImFacade.getConnectionManager().findSmMessage(clientId);
+        if (vo != null) {
+            vo.setSendStatus(message.getSendStatus());
+            vo.setTimestamp(message.getTime());
+            ImFacade.getConnectionManager().saveSmMessage(vo, true, true);
+        }
+    }
+
+    /**
+     * Puts the earlier status and time back after a resend that could not be started. The
+     * in-memory message comes first, so it is right even when the stored row cannot be written.
+     */
+    private void restoreState(long clientId, ChatMsgBase message, long previousTime, int previousStatus,
+            RuntimeException failure) {
+        message.setTime(previousTime);
+        message.setSendStatus(previousStatus);
+        try {
+            storeState(clientId, message);
+        } catch (RuntimeException restoreFailure) {
+            // The first failure is the real cause and must not be hidden by this one.
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
